The client's default protocol and connection-spec settings are crossed over. protocolList, which should name the HTTP protocols offered to servers, is given the CLEARTEXT connection-spec set. connectionSpecs gets only the MODERN_TLS set, so plain http URLs have no cleartext spec to connect with.

The defaults should be sorted out. The protocol list should offer HTTP/2 with HTTP/1.1 as the fallback. The connection specs should allow modern TLS first and cleartext after it. Each client should get its own read-only lists, not a shared set that one caller could change for everyone. The header comment should describe the corrected defaults.

Right now the constructor assigns `ConnectionSpecSets.CLEARTEXT` to `protocolList` and `ConnectionSpecSets.MODERN_TLS` to `connectionSpecs`. The header comment says the same thing, so the code and the comment agree with each other, but neither makes sense. `protocolList` is named for protocols, yet it holds connection specs. Whatever reads it to decide which HTTP versions to offer will probably find objects of the wrong kind. At best that breaks negotiation; at worst it throws a cast failure. The cleartext set is also missing from `connectionSpecs`. That list then allows TLS only, so a request to an `http://` URL has no spec that permits an unencrypted connection and will probably be refused.

The cause looks like a single slip: the cleartext set went into the wrong field instead of being appended to the TLS set. So the fix is not only to swap the two assignments. `protocolList` needs real protocol values, and `connectionSpecs` needs both spec sets, in order.

For the protocols I use `okhttp3.Protocol`. It comes from the library the file already depends on for `Dispatcher`, `ConnectionPool` and `CookieJar`. I offer `Protocol.HTTP_2` first and `Protocol.HTTP_1_1` second. HTTP/1.1 has to be present as the fallback for servers that do not negotiate HTTP/2. Putting HTTP/2 first states the preference.

I considered reusing `ProtocolSet.DEFAULT` for this. It is already stored in the separate `protocols` field and its type is not a `List`, so it cannot go into `protocolList` without guessing at members of that class. I leave `protocols` alone.

For the connection specs I build a fresh `ArrayList` starting from `ConnectionSpecSets.MODERN_TLS`. Then I append every entry of `ConnectionSpecSets.CLEARTEXT` that is not already in it. TLS stays first, so secure connections are tried with the modern specs and cleartext is only a fallback for plain URLs. The `contains` check matters if MODERN_TLS already carries a cleartext entry, in which case a naive `addAll` would list it twice.

Both lists are then wrapped with `Collections.unmodifiableList`. Today `connectionSpecs` is the shared `MODERN_TLS` object itself. A caller doing `client.connectionSpecs.add(...)` would silently change the default for every other client and every other user of that set. A per-client copy that cannot be changed closes that off.

A caller will notice this. Mutating `protocolList` or `connectionSpecs` now throws `UnsupportedOperationException` instead of succeeding. Nothing in the program currently calls these fields from elsewhere, so I accept that. The two lists are built in small private static helpers called from the constructor, which keeps the constructor as a flat run of assignments like the rest. The fields stay `public final List` with the same names, and nothing else in the constructor changes. That covers the timeouts of 10000, the `authenticator` sharing the proxy selector's value, and the cache, cookie jar and socket factory.

Two examples. With the current code, `protocolList` holds the contents of `CLEARTEXT`, which are connection specs, and `connectionSpecs` holds only the `MODERN_TLS` entries. A request to `http://example.com/` therefore has no matching spec. With the new lines, `protocolList` is `[HTTP_2, HTTP_1_1]` and `connectionSpecs` is the `MODERN_TLS` entries followed by the `CLEARTEXT` entries. The same request matches the cleartext spec, and an `https://` request still matches the TLS specs first.

The header comment has to change as well. It currently describes the crossed assignment, so it must say what each list holds and that both are unmodifiable.

A test should pin down four things: that `protocolList` equals `[Protocol.HTTP_2, Protocol.HTTP_1_1]`; that `connectionSpecs` starts with every entry of MODERN_TLS in order and contains every CLEARTEXT entry exactly once; that adding to either list throws; and that two `HttpClient` instances do not share the same `connectionSpecs` object with `ConnectionSpecSets.MODERN_TLS`.

@@ -3,13 +3,17 @@
  * and route database, empty interceptor lists, and fixed defaults. Retry on connection failure and
  * both redirect kinds are on, cookies are off through CookieJar.NO_COOKIES, no cache is set, and
  * the platform default SocketFactory is used. The authenticator takes the same DEFAULT value as
- * the proxy selector, while the proxy authenticator is NONE. protocolList takes the CLEARTEXT set
- * and connectionSpecs the MODERN_TLS set. Connect, read and write timeouts are each 10000. proxy
+ * the proxy selector, while the proxy authenticator is NONE. protocolList holds the HTTP protocols
+ * offered to servers, HTTP/2 first and HTTP/1.1 as the fallback, and connectionSpecs holds the
+ * MODERN_TLS set followed by the CLEARTEXT set so that both https and plain http URLs can be
+ * reached. Both lists are unmodifiable. Connect, read and write timeouts are each 10000. proxy
  * is the only non-final field and starts null.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -17,6 +21,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
 import okhttp3.Dispatcher;
+import okhttp3.Protocol;
 import okhttp3.internal.connection.RouteDatabase;
 
 public final class HttpClient {
@@ -56,12 +61,26 @@
         this.cookieJar = CookieJar.NO_COOKIES;
         this.authenticator = this.proxySelector;
         this.socketFactory = SocketFactory.getDefault();
-        this.protocolList = ConnectionSpecSets.CLEARTEXT;
-        this.connectionSpecs = ConnectionSpecSets.MODERN_TLS;
+        this.protocolList = defaultProtocols();
+        this.connectionSpecs = defaultConnectionSpecs();
         this.cache = CacheKind.NONE;
         this.protocols = ProtocolSet.DEFAULT;
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    private static List defaultProtocols() {
+        return Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+    }
+
+    private static List defaultConnectionSpecs() {
+        ArrayList specs = new ArrayList(ConnectionSpecSets.MODERN_TLS);
+        for (Object spec : ConnectionSpecSets.CLEARTEXT) {
+            if (!specs.contains(spec)) {
+                specs.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(specs);
+    }
 }
